The doorbell list on the device screen is loaded once, when the screen opens. If the user leaves the app and comes back, the list still shows the old names, even if a bell has been linked, renamed or removed since. Each time new names are shown, the list also jumps to its top.

Reload the names whenever the user returns to the screen, and keep their place in the list when the names change. If the names are the same as before, leave the list untouched. The first display should stay as it is.

The screen asks for its names in one place, at the end of initPresenter, right after the intent is read and the adapter is built. That is start-up work, so an activity that is stopped and later brought back keeps whatever the first answer gave it. Linked bells can probably be changed elsewhere in the meantime, and then this read-only list is simply wrong until the user closes the screen and opens it again. DeviceFunctionActivity opens this class with a plain setClass intent, so nothing on that side has to change.

The natural moment for a reload is onRestart. It runs only when a stopped activity is coming back, never on the first start, so it does not double the query that initPresenter already makes. onResume would be the other candidate, but it also fires right after creation and after every brief pause, such as a dialog from another app. That would mean a flag to skip the first call and many queries for nothing. The intent does not need reading a second time, since the same presenter is used and it has probably kept what readIntent gave it; that is worth a check in the presenter.

Reloading alone would make the screen more annoying, because of how showBellNames draws. It hands the names to the adapter and calls setAdapter every time, and setAdapter makes a ListView drop its rows and start again from the top. With one answer per visit nobody minds. With an answer on every return, a user who has scrolled down would be thrown back to the first row each time, usually for an identical list. So the drawing has to change together with the reload.

I deal with the identical case first. The activity keeps a copy of the names last shown, and showBellNames returns at once when the new list equals it. It has to be a copy, because the presenter may reuse and refill the same ArrayList, and comparing a list with itself would hide every change. The field starts as null, so even an empty first answer is not equal to it and still attaches the adapter as today. Both equals and the copy need a real list, so a null argument now fails here; the presenter probably never passes one, but I want to confirm that.

When the names do differ, I read the first visible row and its pixel offset before touching the adapter, then put them back with setSelectionFromTop. That method measures from the list padding, so I subtract getListPaddingTop from the top of the row. Calling notifyDataSetChanged instead of setAdapter would be an alternative, but it keeps a row number rather than a bell, and I would rather leave the existing way of attaching the adapter alone. On the first answer there is no earlier place to keep, so no selection call is made.

A row number is not enough, since bells may appear or vanish above it. findRowAfterRefresh therefore looks for the bell that was at the top of the view. Take Back, Front, Garage, Gate, Lobby with Garage at row 2 and an offset of -10. If the new answer is Attic, Back, Front, Garage, Gate, Lobby, the present lines show Attic at the top of the view. The new ones find Garage at row 3 and restore it with the offset of -10, so the user sees no movement.

If Garage is gone and the answer is Back, Front, Gate, Lobby, indexOf gives -1 and the method falls back to the old row number, capped at the last row: 2, which is Gate. An empty answer would cap to -1, so the result is raised to 0. Two bells can share a name, so the method first checks whether the old row still holds the same name, and only then searches; otherwise the first twin would win and the list would jump.

A user who has not scrolled past the first row stays on row 0, so a new bell added above it comes into view instead of hiding just off the top. One limit remains: if two different answers arrive before the list has been laid out again, the second finds no row view to measure and the list ends up at its top, as it does today. That is rare enough to accept.

The reload also relies on setData replacing the adapter's names rather than appending to them. The present comment about redrawing with the new names suggests so, but it should be checked, as a second answer per visit now becomes normal. Tests should pin down that a restart triggers exactly one more query, that an equal list leaves the adapter alone, and that findRowAfterRefresh gives 3, 2 and 0 for an insertion above, a removal and an empty answer from the example list. A case with twin names belongs there too.

@@ -2,10 +2,12 @@
  * Shows a read-only list of bell names for one device. The layout is set, then the title bar and
  * list view are bound, then a linked-device query presenter is created. That presenter reads the
  * launching intent before it runs its query. The presenter answers through showBellNames, which
- * fills the adapter and attaches it to the list.
+ * fills the adapter and attaches it to the list. The query runs again each time the user comes
+ * back to the screen, and the list keeps its place when the names have changed.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,8 @@
 public class DeviceAboutDoorBellActivity<T extends DeviceManagerContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, DeviceManagerContract.View {
     private ListView listView;
     private BellNameAdapter adapter;
+    // A copy of the names on screen, or null until the first answer has been shown.
+    private ArrayList<String> shownNames;
 
     @Override
     protected void initView() {
@@ -31,10 +35,24 @@
     @Override
     public void showBellNames(ArrayList<String> bellNames) {
         // This relies on the adapter built in initPresenter before the query starts, and on
-        // listView from initData. Setting the adapter again on each call redraws the list with the
-        // new names.
+        // listView from initData. Names that are already on screen need no redraw.
+        if (bellNames.equals(shownNames)) {
+            return;
+        }
+
+        // Setting the adapter again redraws the list from its top, so the place is read first.
+        int topRow = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        int topOffset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+        ArrayList<String> oldNames = shownNames;
+
         adapter.setData(bellNames);
         listView.setAdapter(adapter);
+        shownNames = new ArrayList<>(bellNames);
+
+        if (oldNames != null) {
+            listView.setSelectionFromTop(findRowAfterRefresh(oldNames, bellNames, topRow), topOffset);
+        }
     }
 
     @Override
@@ -66,6 +84,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bells may have been linked, renamed or removed while the screen was away. The first
+        // start does not pass through here, so it still makes only the query in initPresenter.
+        presenter.queryLinkedDevices();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_image:
@@ -73,4 +99,21 @@
                 break;
         }
     }
+
+    // Finds the row that should be at the top of the view once newNames have replaced oldNames.
+    private int findRowAfterRefresh(ArrayList<String> oldNames, ArrayList<String> newNames, int oldRow) {
+        if (oldRow == 0 || oldRow >= oldNames.size()) {
+            return 0;
+        }
+        String name = oldNames.get(oldRow);
+        // Bells can share a name, so the old row is tried before the first match.
+        if (oldRow < newNames.size() && TextUtils.equals(name, newNames.get(oldRow))) {
+            return oldRow;
+        }
+        int row = newNames.indexOf(name);
+        if (row < 0) {
+            row = Math.min(oldRow, newNames.size() - 1);
+        }
+        return Math.max(row, 0);
+    }
 }
